The world-event tests only ever check one direction. The stage 3 error stare is checked only for a player facing south, where it should land four blocks behind at z -3.5. The plush is placed and cycled only while facing east. The note screens are opened and closed once, and the test never confirms that nothing was open beforehand. A facing bug, or a note that cannot be opened again after Escape, would pass unnoticed. I want these events covered for all four facings, and for opening a note a second time.

The first stare test spawns thirty error stares at 2, 64, 2 next to a player at 0.5, 64, 0.5. For every stare that draws stage 3 it requires the position to be exactly 0.5, 64, -3.5. The assertion message calls this "4 blocks behind the south-facing player". That wording says "behind" depends on facing, but the player is never turned, so only yaw 0 is exercised. If the procedure ignored facing and always subtracted 4 from z, this test would still pass.

The plush test has the same gap. It sets yaw 90, places a plush at 1, 64, 4, checks the collision box, and then uses the plush five times through sit, walk, T-pose, wave and back to the plain plush, each time asserting FACING is EAST. Nothing covers the other three facings. A pose block that lost or hard-coded its facing would only show up when the placement facing is something other than EAST.

The note test places each of the three note blocks at 3, 64, 3, uses it, ticks, checks the screen class, presses 256, ticks, and checks the screen is gone and the container menu is the inventory menu. It never asserts that no screen was open before the use. A screen already open before the first use could satisfy assertInstanceOf only by accident, but nothing rules that out. The test also never uses a note after closing it, so a note that opens once and then stays dead passes.

For the stare I want a test that turns the player to each of the four yaws and requires the stage 3 stare to land four blocks behind. I get the expected values from the one case the file already pins. Yaw 0 faces south (+z) and gives z = 0.5 - 4 = -3.5. Yaw 90 faces west (-x), so behind is +x: 4.5, 64, 0.5. Yaw 180 faces north, so 0.5, 64, 4.5. Yaw 270 faces east, so -3.5, 64, 0.5. With today's lines the yaw 90 case is never reached. With the new test a procedure that always lands at z -3.5 fails with the message "stage 3 at yaw 90.0: 0.5 64.0 -3.5".

The stage is drawn at random, so the new test cannot assume one spawn gives stage 3. I am adding a helper that keeps spawning at 2, 64, 2 until a stage 3 stare appears, with a limit of sixty spawns. If it never gets one, it calls fail, which needs the static import added next to the others. The first test counts on thirty spawns producing at least one stage 3, so sixty per facing is a generous bound while still ending the test.

The helper also checks announcements. The first test establishes that every non-stage-3 stare sends exactly one "MobID:404 joined the game" line and a stage 3 stare sends none. The helper records the count before its first spawn and adds one for each non-stage-3 stare. When stage 3 arrives, it asserts the count is unchanged, so the silence of stage 3 is checked for every facing too. At the end the test asserts EntityLimit is 1, as the first test does after stares near a player.

I considered folding the facing loop into the first test by computing the expected spot from the current yaw. That would rewrite an assertion that already works. Keeping the south case as it is and adding a separate test leaves the existing check exactly as strict, and a failure names the facing.

For the plush I am moving the five-use cycle into a static helper that takes the position and the expected facing. The original test calls it with EAST after its shape check, so its steps and assertions stay the same. The facing assertion gains a message naming the facing and the pose it failed on. A new test places one plush per yaw along x at 1, 3, 5 and 7, z 4, and cycles each one. Using separate blocks keeps the plushes from replacing each other.

The expected facings follow from the one mapping the file confirms: yaw 90 gives EAST. A player at yaw 90 looks west, so the plush faces back toward the placer. By the same rule yaw 0 gives NORTH, 180 gives SOUTH and 270 gives WEST. Today the yaw 180 case has no test. With the new test, a plush placed at yaw 180 must read SOUTH right after placement and after each of the five uses.

After all four cycles the new test walks the four positions again and requires the plain PLUSH block at each. Cycling one plush must not disturb the others, and each must end back where it started after exactly five uses.

I am not extending the collision box check to the other facings. The file pins only the EAST box, and I would have to guess how the shape rotates. Guessing would put numbers in the test that nothing in these lines supports.

For the notes I am adding an assertNull on the client screen right after placing each note and before using it. That makes the later assertInstanceOf prove the use opened the screen. After the existing close checks, the note is used a second time and must show the same screen class again. Escape must close it again, with the container menu back to the inventory menu. The test name still fits, because every note still opens its screen and Escape still closes it; it now happens twice.

The torch test and the far or other entities test stay as they are. The header comment lists what the class exercises, so I am updating it to mention stage 3 at each facing, the plush at each facing, and reopening notes. I am adding an import for Direction so the new code does not repeat the fully qualified name. The existing fully qualified uses still compile, so I am leaving them alone. No check is loosened: the first stare test and the torch and far-entity tests are untouched, the original plush test asserts the same block and facing on every use, and the note test only gains assertions.

@@ -1,6 +1,7 @@
 /*
- * Exercises the mod's world events on a test host: error-stare spawns, breaking a block that holds
- * unlit torches, using a plush, and opening note blocks. Each test begins with Main.start(). It
+ * Exercises the mod's world events on a test host: error-stare spawns, including where stage 3
+ * lands for each way the player faces, breaking a block that holds unlit torches, using a plush
+ * placed at each facing, and opening and reopening note blocks. Each test begins with Main.start(). It
  * then acts through Main's spawn, place, use, breakBlock, key and tick calls and checks block
  * states, entity positions, chat lines and the client's open screen. EntityLimit in MapVariables
  * is the shared world state the stare tests read: it is 1 after stares near a player and 0 when
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,7 @@
 import net.mcreator.glitchmanv.init.GlitchmanvModEntities;
 import net.mcreator.glitchmanv.network.GlitchmanvModVariables.MapVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.Main;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -77,6 +80,41 @@
 	 */
 	static long announcements(ServerPlayer player) {
 		return player.messages.stream().filter(m -> m.text().equals("MobID:404 joined the game") && !m.actionBar()).count();
+	}
+
+	@Test
+	void stage3LandsFourBlocksBehindThePlayerWhicheverWayItFaces() {
+		// The player starts at 0.5, 64, 0.5. Yaw 0 faces south, 90 west, 180 north and 270 east,
+		// so the spot 4 blocks behind it turns with it: each row is a yaw and the x and z expected
+		// there, always at y 64.
+		ServerPlayer player = Main.start();
+		double[][] expectations = { { 0, 0.5, -3.5 }, { 90, 4.5, 0.5 }, { 180, 0.5, 4.5 }, { 270, -3.5, 0.5 } };
+		for (double[] expected : expectations) {
+			player.m_146922_((float) expected[0]);
+			ErrorStareEntity stare = spawnStage3(player);
+			String at = "stage 3 at yaw " + expected[0] + ": " + stare.m_20185_() + " " + stare.m_20186_() + " " + stare.m_20189_();
+			assertEquals(expected[1], stare.m_20185_(), at);
+			assertEquals(64, stare.m_20186_(), at);
+			assertEquals(expected[2], stare.m_20189_(), at);
+		}
+		assertEquals(1, MapVariables.get(player.m_9236_()).EntityLimit);
+	}
+
+	/**
+	 * Spawns stares at 2, 64, 2 until one draws stage 3, giving up after 60 spawns. Every stare
+	 * before it must have sent one announcement and the stage 3 stare none.
+	 */
+	static ErrorStareEntity spawnStage3(ServerPlayer player) {
+		long announced = announcements(player);
+		for (int i = 0; i < 60; i++) {
+			ErrorStareEntity stare = Main.spawn(GlitchmanvModEntities.ERROR_STARE.get(), new BlockPos(2, 64, 2));
+			if (stare.m_21051_(GlitchmanvModAttributes.STAGE.get()).m_22135_() == 3) {
+				assertEquals(announced, announcements(player), "a stage 3 stare is not announced");
+				return stare;
+			}
+			announced++;
+		}
+		return fail("no stage 3 stare in 60 spawns");
 	}
 
 	@Test
@@ -135,12 +173,39 @@
 				player.m_9236_().m_8055_(pos).m_60734_().m_5940_(player.m_9236_().m_8055_(pos), player.m_9236_(), pos, CollisionContext.m_82749_()).m_83299_().get(0));
 		// Five uses step through sit, walk, T-pose and wave and back to the plain plush, each
 		// keeping the EAST facing set at placement.
+		cyclePoses(player, pos, Direction.EAST);
+	}
+
+	/**
+	 * Uses the plush at pos five times, stepping through sit, walk, T-pose and wave and back to
+	 * the plain plush, and checks that each pose keeps the given facing.
+	 */
+	static void cyclePoses(ServerPlayer player, BlockPos pos, Direction facing) {
 		for (Block pose : List.of(GlitchmanvModBlocks.PLUSH_SIT.get(), GlitchmanvModBlocks.PLUSH_WALK.get(), GlitchmanvModBlocks.PLUSH_TPOSE.get(), GlitchmanvModBlocks.PLUSH_WAVE.get(),
 				GlitchmanvModBlocks.PLUSH.get())) {
 			Main.use(player, pos);
 			assertSame(pose, player.m_9236_().m_8055_(pos).m_60734_());
-			assertEquals(net.minecraft.core.Direction.EAST, player.m_9236_().m_8055_(pos).m_61143_(PlushBlock.FACING));
-		}
+			assertEquals(facing, player.m_9236_().m_8055_(pos).m_61143_(PlushBlock.FACING), "facing " + facing + " after " + pose);
+		}
+	}
+
+	@Test
+	void usingAPlushKeepsWhicheverFacingItWasPlacedWith() {
+		ServerPlayer player = Main.start();
+		// A plush faces back toward the player placing it: yaw 0 (looking south) gives NORTH, 90
+		// gives EAST, 180 gives SOUTH and 270 gives WEST. Each goes on its own block along x.
+		float[] yaws = { 0, 90, 180, 270 };
+		Direction[] facings = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+		for (int i = 0; i < yaws.length; i++) {
+			BlockPos pos = new BlockPos(1 + 2 * i, 64, 4);
+			player.m_146922_(yaws[i]);
+			Main.place(player, pos, GlitchmanvModBlocks.PLUSH.get());
+			assertEquals(facings[i], player.m_9236_().m_8055_(pos).m_61143_(PlushBlock.FACING), "placed at yaw " + yaws[i]);
+			cyclePoses(player, pos, facings[i]);
+		}
+		// Cycling one plush leaves the others alone, so all four end back on the plain plush.
+		for (int i = 0; i < yaws.length; i++)
+			assertSame(GlitchmanvModBlocks.PLUSH.get(), player.m_9236_().m_8055_(new BlockPos(1 + 2 * i, 64, 4)).m_60734_());
 	}
 
 	@Test
@@ -150,6 +215,8 @@
 				GlitchmanvModBlocks.SECNDHUMNNOTE_1.get(), ScndHmn1NoteScreen.class);
 		notes.forEach((note, screen) -> {
 			Main.place(player, new BlockPos(3, 64, 3), note);
+			// Nothing is open before the note is used, so the screen checked below is the note's.
+			assertNull(Main.client.f_91080_);
 			Main.use(player, new BlockPos(3, 64, 3));
 			// Each tick lets the client catch up before the screen is checked: once after the use
 			// and once after Escape (key 256).
@@ -159,6 +226,14 @@
 			Main.tick(1);
 			assertNull(Main.client.f_91080_);
 			assertSame(player.f_36095_, player.f_36096_);
+			// A closed note opens again on the next use, and Escape closes it again.
+			Main.use(player, new BlockPos(3, 64, 3));
+			Main.tick(1);
+			assertInstanceOf(screen, Main.client.f_91080_);
+			Main.key(256);
+			Main.tick(1);
+			assertNull(Main.client.f_91080_);
+			assertSame(player.f_36095_, player.f_36096_);
 		});
 	}
 }
